A rewarded video whose reward the ad SDK explicitly rejects still pays out. If the SDK reports an invalid reward, finishing the video sets the rewarded flag anyway, in either callback order, and the script side gets "onRewarded" on close.

A second case also pays out wrongly. A playback that ends in an error without a close leaves the flag as it was. The next ad shown can then report a reward it never earned.

Each playback should start undecided. An explicit invalid verdict from the SDK should be final for that playback.

Today the listener drives the manager's shared `rewarded` flag from three callbacks. `onAdReward` sets it to true only when `mmAdReward.isValid` holds and otherwise leaves it alone. `onAdVideoComplete` sets it to true unconditionally. `onAdClosed` turns the flag into either `JavaCallBack("onRewarded")` or `JavaCallBack("onRewardedVideoAdClosed")`, preloads, and then resets the flag to false. Nothing else touches the flag: `onAdShown` does not, and `onAdError` only toasts, logs, dispatches "play-fail", runs `rewardAdOnError` and preloads.

The first weakness is in how an invalid reward and a finished video interact. The comment on `onAdVideoComplete` says finishing counts as earning the reward "even when onAdReward never reported a valid one". That is reasonable when the SDK stays silent about the reward. It is wrong when the SDK actively says the reward is invalid, because the invalid branch does nothing and the completion callback overrides it regardless of order.

Take the sequence shown, reward(invalid), complete, close. Today `rewarded` ends up true and the script gets `JavaCallBack("onRewarded")`. Reverse the middle two: complete sets true, then the invalid reward leaves it true, and again "onRewarded" goes out. In both orders the SDK's own verdict is ignored.

The second weakness is staleness. The only reset of `rewarded` is at the end of `onAdClosed`. If a playback ends in `onAdError` and the SDK never follows with a close, whatever the flag held at that moment survives into the next playback. Consider shown, reward(valid), error with no close, then a later shown, skip, close. The second close reports "onRewarded" even though the second ad was skipped.

For the staleness I reset the flag at the point a playback begins, in `onAdShown`, rather than in `onAdError`. Resetting in the error path would be tempting, but if the SDK does send a close after an error, that close would then report "onRewardedVideoAdClosed" for a reward that was genuinely earned before the failure. That would change today's outcome for that path, which I do not want. Resetting at show time fixes the leak without touching what an error followed by a close reports. The reset sits before the LiveData clear and the "play" dispatch, so nothing in that callback observes the old value. The reset in `onAdClosed` stays, so the existing comment there about the next playback starting from false remains true.

For the rejection I need to remember, per playback, that the SDK said no. A boolean alone cannot do that, because `rewarded == false` means both "nothing decided yet" and "rejected". So the listener gets a private `rewardRejected` field. The listener is created once per video ad through `setInteractionListener(new RewardInteractionListener(this))`, and the state belongs to the playback rather than the manager, so keeping it private inside the listener is appropriate. Adding a field to the manager would widen a shared class for a detail only this listener needs.

`onAdReward` then behaves like this. A valid reward sets `rewarded` to true and clears `rewardRejected`. An invalid one sets `rewardRejected`, clears `rewarded` and logs through the existing `Logger2` tag. So the latest explicit verdict wins and overrides an earlier completion. `onAdVideoComplete` sets `rewarded` only when no rejection has been recorded. Completion still earns the reward when the SDK stays silent, and the comment there is reworded to match. Both the show and close paths reset `rewardRejected` alongside `rewarded`. The file header currently says the listener "keeps the manager's rewarded flag current"; I extend it to mention the reset on show and that an invalid verdict outranks a finished video.

Under the new lines, the earlier sequences change. Shown, reward(invalid), complete, close ends with `rewarded` false and sends `JavaCallBack("onRewardedVideoAdClosed")`. Shown, complete, reward(invalid), close does the same: completion set true, then the invalid verdict clears it. Shown, reward(valid), error, next shown, skip, close now sends "onRewardedVideoAdClosed", because the second show resets the flag.

The ordinary paths keep their outcomes. Shown, reward(valid), complete, close still gives "onRewarded". Shown, complete, close with no reward callback still gives "onRewarded". Shown, skip, close still gives "onRewardedVideoAdClosed". The Toast texts, the dispatch names, the `rewardAdOnError` string and the preload calls are untouched, so the script protocol is unchanged apart from which of the two existing close callbacks fires in the rejected cases.

A test with a fake `MMAdReward` should pin down several things. An invalid reward in either order relative to completion ends in "onRewardedVideoAdClosed". A valid reward or a silent completion ends in "onRewarded". A reward left over from an errored playback never reaches the next close.

@@ -1,6 +1,7 @@
 /*
- * Reacts to playback events of a shown reward video for a RewardVideoManager. It keeps the
- * manager's rewarded flag current while the ad plays. On close it tells the script side whether
+ * Reacts to playback events of a shown reward video for a RewardVideoManager. It clears the
+ * manager's rewarded flag when an ad starts showing and keeps it current while the ad plays; an
+ * invalid reward reported by the SDK outranks a finished video. On close it tells the script side whether
  * the reward was earned, then preloads the next ad and resets the flag. Playback errors report a
  * failure to both the event bus and the script side and also start a preload; most events also
  * show a Toast.
@@ -23,6 +24,12 @@
 class RewardInteractionListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
     final RewardVideoManager manager;
 
+    /**
+     * Set when the SDK explicitly reports an invalid reward for the current playback. Such a
+     * verdict stands for that playback: finishing the video no longer earns the reward.
+     */
+    private boolean rewardRejected = false;
+
     RewardInteractionListener(RewardVideoManager manager)
     {
         this.manager = manager;
@@ -30,6 +37,10 @@
 
     @Override
     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+        // A new playback starts undecided, whatever an earlier playback left behind: an error
+        // that is not followed by a close never resets the flag.
+        manager.rewarded = false;
+        rewardRejected = false;
         // clear the shown ad from LiveData
         manager.videoViewModel.getRewardAdLiveData().setValue(null);
         manager.dispatch("play", null);
@@ -39,11 +50,17 @@
     @Override
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
         Toast.makeText(manager.getActivity(), "on AD Reward", Toast.LENGTH_LONG).show();
-        // Only a valid reward sets rewarded; an invalid one leaves the flag unchanged, though
-        // onAdVideoComplete sets it as well.
+        // A valid reward sets rewarded. An invalid one is the SDK's verdict for this playback:
+        // it clears rewarded and keeps onAdVideoComplete from setting it again, whichever of the
+        // two callbacks arrives first. The latest explicit verdict wins.
         if (mmAdReward.isValid) {
             Logger2.tag("[ToponRewardedVideoAd]").log("Rewarded video ad reward");
+            rewardRejected = false;
             manager.rewarded = true;
+        } else {
+            Logger2.tag("[ToponRewardedVideoAd]").log("Rewarded video ad reward rejected");
+            rewardRejected = true;
+            manager.rewarded = false;
         }
         Log.d("[ToponRewardedVideoAd]", "onRewardVerify");
     }
@@ -74,9 +91,11 @@
         Toast.makeText(manager.getActivity(), "complete", Toast.LENGTH_LONG).show();
         Log.d("[ToponRewardedVideoAd]", "onVideoComplete");
         Logger2.tag("[ToponRewardedVideoAd]").log("Rewarded video ad finish playing");
-        // Finishing the video counts as earning the reward even when onAdReward never reported a
-        // valid one.
-        manager.rewarded = true;
+        // Finishing the video counts as earning the reward even when onAdReward never reported
+        // one, but not when it reported an invalid one for this playback.
+        if (!rewardRejected) {
+            manager.rewarded = true;
+        }
     }
 
     @Override
@@ -93,7 +112,8 @@
         manager.runJs(String.format("JavaCallBack(\"%s\")", manager.rewarded ? "onRewarded" : "onRewardedVideoAdClosed"));
         manager.preload();
         // The reset follows the script string being built, so that call reflects this playback and
-        // the next playback starts from false.
+        // the next playback starts from false with no rejection recorded.
         manager.rewarded = false;
+        rewardRejected = false;
     }
 }
